Make loading the calendar app picker safe and responsive. Today the list of candidate apps is read once, on the main thread, while the settings screen is built. It is never refreshed, so apps installed later never appear. The "loading" step then builds and shows the picker from the worker thread, which is backwards.

Tapping the row twice stacks two non-cancelable loading dialogs, and one of them is never closed, which leaves the screen stuck. A load that finishes after the user has left the screen still tries to show its picker.

The app list should be read in the background each time the picker opens. The picker should be shown from the main thread. Only one load should run at a time, the user should be able to back out of the wait, and a stale result should be ignored.

Today onCreatePreferences calls ConnectivityUtils.getOtherLauncherActivities on the main thread as part of building the screen and stores the result in calendarApps. That list is the only potentially slow step in the calendar app flow, yet it runs eagerly and up front, even for users who never open the picker. It is also never fetched again. The field comment says so outright: the list is fetched once and reused on every load. A calendar app installed while the settings screen is open, or since it was last built, does not show up.

onCalendarLoadClicked then shows a non-cancelable, indeterminate ProgressDialog and posts a CalendarLoadRunnable to the looper of WorkerThread through BackgroundExecutor. The runnable does no loading at all. It reads the already-populated fields, builds an AppPickerAdapter and an AlertDialog, shows the dialog on the worker looper and dismisses the progress dialog. The background hop is pointed at the wrong work. The cheap UI step goes to the worker, and the expensive query stays on the main thread. Because the picker is shown from the worker looper, its click listener also runs there. That is why onCalendarAppSelected has to bounce the summary update through runOnUiThread.

There is also a lifecycle hole. Each click overwrites the progressDialog field with a new dialog. Say the user taps the row twice before the first picker appears. Two progress dialogs are shown, and two runnables are queued. Both runnables dismiss whatever progressDialog points to at that moment, which is the second dialog. The first dialog is never dismissed, and since setCancelable(false) is set, back cannot close it either. The user ends up with two pickers and a loading dialog that covers the screen for good.

Nothing ties a load to the screen that started it. If the fragment's view goes away while the runnable is queued, the runnable still builds a picker against settingsActivity and still touches progressDialog.

My plan is to move the query into the runnable and move the UI out of it. CalendarLoadRunnable gets a constructor that takes the activity and a load number. Its run method calls ConnectivityUtils.getOtherLauncherActivities on the worker thread. It then hands the list back with activity.runOnUiThread to a new fragment method, onCalendarAppsLoaded, which builds the AppPickerAdapter and the AlertDialog exactly as before and dismisses the loading dialog. The constructor is private and only this file creates the runnable, so changing its parameters breaks nothing else. onCreatePreferences no longer fills calendarApps. The field stays public and now holds the result of the most recent completed load, and it is null before the first one. Its comment has to say that.

To guard against stacking and stale results I add two private fields: calendarLoadInProgress and an int calendarLoadGeneration. A click while a load is in progress returns true right away without creating anything. Otherwise the click sets the flag, increments the counter and passes the new value to the runnable. onCalendarAppsLoaded only acts if the value it receives still equals the current counter, the flag is still set, the fragment is added and the activity is not finishing. All reads and writes of these fields happen on the main thread, in the click handler, the cancel listener, onDestroyView and the runOnUiThread callback. The worker only sees the int copied into the runnable, so no synchronization is needed.

I considered simply cancelling the posted runnable instead of counting loads. However, BackgroundExecutor is only used here through execute, and I do not want to assume it offers removal. A counter works no matter how the runnable is scheduled, and it also covers a query that is already running when the user gives up.

The progress dialog becomes cancelable with back but not by touching outside. Its cancel listener calls a private abandonCalendarLoad. That method bumps the counter, clears the flag and dismisses the dialog if it is still showing. After a cancel it is already hidden, so the isShowing check just skips that step. onDestroyView gets an override that calls the same method before super.onDestroyView. That covers navigating away and configuration changes: the late result fails the counter check and no picker is shown on a window that is going away. Making the dialog cancelable is deliberate. With a real query behind it, the user needs a way out of the wait. Keeping it non-cancelable is what made the stacking bug permanent.

Take the double tap as an example with concrete values. Today, two taps give two progress dialogs, two queued runnables and two pickers, and the first progress dialog stays on screen with no way to close it. With the new lines, the first tap sets the counter to 1 and the flag to true. The second tap sees the flag and returns true with nothing created. When the list comes back, onCalendarAppsLoaded(1, apps) matches, clears the flag, stores the list, shows one picker and dismisses the one progress dialog.

Now take a cancelled load. The first tap sets the counter to 1. The user presses back, so the cancel listener moves the counter to 2 and clears the flag. When the result for 1 arrives, it is ignored. A new tap then starts load 3, and its own result is the one that gets shown. Leaving the screen mid-load behaves the same way through onDestroyView.

Because the picker is now shown from the main thread, its OnClickListener runs there too. In onCalendarAppSelected the runOnUiThread wrapper becomes a direct call to setPreferenceSummary. The comment above it, which says the summary goes through runOnUiThread, would become false, so it changes. The javadoc of setPreferenceSummary describes it as used through runOnUiThread and needs the same fix. The method itself stays public and static with the same signature. The stored keys pref_calendar_app and pref_calendar_app_name are written exactly as before, with the same two commits, so saved data is unaffected. The class header comment describing the load sequence gets updated to match.

A few edge cases. If getOtherLauncherActivities returns an empty list, the adapter gets it just as it did before. AppPickerAdapter is built with the same key and the same true flag, so whatever entry it adds for "no app" still appears, and onCalendarAppSelected already handles a null entry. A picker the user has opened is not tied to the counter. It lives until the user picks or dismisses it, as today. The progress dialog is dismissed only after the picker is shown, so the screen still stays covered between the two.

A test should show that two rapid clicks produce one runnable and one picker. It should show that cancelling the loading dialog and then delivering the old result shows nothing and leaves a later click free to start a new load. It should check that onDestroyView during a load dismisses the loading dialog and drops the result. Finally, it should verify that the selection still writes both preference keys and updates the row summary on the main thread.

@@ -4,8 +4,9 @@
  * switch shows or hides the temperature unit and location rows, the events switch hides time and
  * date, and time and date switch each other off. Weather location and calendar events are edited
  * in dialogs whose choices are written straight to the DataStore's shared preferences. Picking a
- * calendar app first shows a progress dialog, then CalendarLoadRunnable builds the picker and
- * dismisses that dialog.
+ * calendar app first shows a cancelable progress dialog while CalendarLoadRunnable reads the
+ * candidate apps on the worker thread; the picker is then built on the main thread and replaces
+ * that dialog.
  */
 package com.android.launcher3;
 
@@ -45,8 +46,8 @@
     public SettingsActivity settingsActivity;
 
     /**
-     * Created in onCalendarLoadClicked and dismissed by CalendarLoadRunnable once the picker is
-     * shown; it is null until the first load.
+     * Created in onCalendarLoadClicked and dismissed by onCalendarAppsLoaded once the picker is
+     * shown, or by abandonCalendarLoad when the load is given up; it is null until the first load.
      */
     public ProgressDialog progressDialog;
 
@@ -56,10 +57,25 @@
     public final DataStore settings = App.getDataStore();
 
     /**
-     * Candidate apps for the calendar picker, fetched once in onCreatePreferences and reused on
-     * every load.
+     * Candidate apps for the calendar picker. They are read on the worker thread every time the
+     * picker is opened, so apps installed or removed since the screen was built are picked up; the
+     * field holds the result of the most recent completed load and is null before the first one.
      */
     public List<LauncherActivityInfo> calendarApps;
+
+    /**
+     * Counts calendar app loads. Each load remembers the value it started with, and its result is
+     * only shown while that value is still current; cancelling the loading dialog or leaving the
+     * screen moves the counter on so that a late result is dropped. Only touched on the main
+     * thread.
+     */
+    private int calendarLoadGeneration;
+
+    /**
+     * True from the moment a calendar app load starts until its picker is shown or the load is
+     * abandoned, so repeated taps on the row do not stack loading dialogs and pickers.
+     */
+    private boolean calendarLoadInProgress;
     public Preference calendarAppPreference;
 
     /**
@@ -83,12 +99,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A calendar app load that finishes after the screen is gone must not show a picker on a
+        // window that is going away, and its loading dialog must not outlive the screen.
+        abandonCalendarLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The resource must be added first, because every findPreference call below looks up keys
         // defined in it.
         addPreferencesFromResource(R.xml.widget_smartspace_preferences);
         settingsActivity = (SettingsActivity) getActivity();
-        calendarApps = ConnectivityUtils.getOtherLauncherActivities(settingsActivity);
 
         temperatureUnitPreference = findPreference("pref_temperature_unit");
         temperatureUnitPreference.setValue(settings.getTemperatureUnit());
@@ -382,17 +405,28 @@
     }
 
     public boolean onCalendarLoadClicked(Preference preference) {
-        // A non-cancelable, indeterminate dialog covers the screen until CalendarLoadRunnable
-        // dismisses it after showing the picker.
+        // A second tap while a load is running would otherwise stack another loading dialog and a
+        // second picker on top of the first one.
+        if (calendarLoadInProgress) {
+            return true;
+        }
+        calendarLoadInProgress = true;
+        final int generation = ++calendarLoadGeneration;
+
+        // An indeterminate dialog covers the screen until the picker is ready. Back cancels it,
+        // which drops the pending result instead of leaving the screen blocked.
         progressDialog = new ProgressDialog(settingsActivity);
         progressDialog.setMessage(getString(R.string.backgrounded_dialog_loading));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> abandonCalendarLoad());
         progressDialog.show();
 
-        // The picker is built in a runnable posted to the looper of WorkerThread.
+        // The app list is read on the looper of WorkerThread; the picker itself is built on the
+        // main thread once the list is back.
         new BackgroundExecutor(WorkerThread.getLooper())
-                .execute(new CalendarLoadRunnable());
+                .execute(new CalendarLoadRunnable(settingsActivity, generation));
 
         return true;
     }
@@ -424,50 +458,80 @@
         nameEditor.putString("pref_calendar_app_name", name);
         nameEditor.commit();
 
-        // The summary is set through runOnUiThread, which runs it on the activity's main thread.
-        settingsActivity.runOnUiThread(() -> setPreferenceSummary(
-                calendarAppPreference, name));
-    }
-
-    // Shows the calendar app picker and closes the loading dialog
+        // The picker is shown from the main thread, so its click handler already runs there and
+        // the summary can be set directly.
+        setPreferenceSummary(calendarAppPreference, name);
+    }
+
+    /**
+     * Runs on the main thread with the apps read by CalendarLoadRunnable. A result from a load
+     * that was cancelled, superseded or outlived by the screen is ignored.
+     */
+    public void onCalendarAppsLoaded(int generation, List<LauncherActivityInfo> apps) {
+        if (generation != calendarLoadGeneration || !calendarLoadInProgress || !isAdded()
+                || settingsActivity == null || settingsActivity.isFinishing()) {
+            return;
+        }
+        calendarLoadInProgress = false;
+        calendarApps = apps;
+
+        // Row positions of this adapter index its apps list, which onCalendarAppSelected reads by
+        // the clicked position.
+        AppPickerAdapter calendarAppAdapter = new AppPickerAdapter(
+                settingsActivity,
+                apps,
+                "pref_calendar_app",
+                true);
+
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(settingsActivity);
+
+        Preference calendarPreference = calendarAppPreference;
+        DialogInterface.OnClickListener handleCalendarSelect =
+                (dialog, which) -> onCalendarAppSelected(
+                        calendarAppAdapter,
+                        calendarPreference,
+                        dialog, which);
+
+        alertDialog.setAdapter(calendarAppAdapter, handleCalendarSelect);
+
+        alertDialog.show();
+
+        // The loading dialog is dismissed only after the picker is shown, so the screen stays
+        // covered in between.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the running calendar app load, if any: its result will no longer be shown, a new
+     * load may start, and the loading dialog is closed when it is still on screen.
+     */
+    private void abandonCalendarLoad() {
+        calendarLoadGeneration++;
+        calendarLoadInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Reads the candidate calendar apps off the main thread and hands them back to the fragment
     public class CalendarLoadRunnable implements Runnable {
-        private CalendarLoadRunnable() {}
+        private final SettingsActivity activity;
+        private final int generation;
+
+        private CalendarLoadRunnable(SettingsActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Reads the fragment's current fields at run time, so it relies on onCreatePreferences
-            // having set them.
-            Preference calendarAppPreference =
-                    SmartspaceSettingsFragment.this.calendarAppPreference;
-
-            SettingsActivity settingsActivity = SmartspaceSettingsFragment.this.settingsActivity;
-
-            List<LauncherActivityInfo> calendarApps = SmartspaceSettingsFragment.this.calendarApps;
-
-            // Row positions of this adapter index its apps list, which onCalendarAppSelected reads
-            // by the clicked position.
-            AppPickerAdapter calendarAppAdapter = new AppPickerAdapter(
-                    SmartspaceSettingsFragment.this.settingsActivity,
-                    calendarApps,
-                    "pref_calendar_app",
-                    true);
-
-            AlertDialog.Builder alertDialog =
-                    new AlertDialog.Builder(settingsActivity);
-
-            DialogInterface.OnClickListener handleCalendarSelect =
-                    (dialog, which) -> onCalendarAppSelected(
-                            calendarAppAdapter,
-                            calendarAppPreference,
-                            dialog, which);
-
-            alertDialog.setAdapter(calendarAppAdapter, handleCalendarSelect);
-
-            alertDialog.show();
-
-            // The loading dialog is dismissed only after the picker is shown, so the screen stays
-            // covered in between.
-            progressDialog.dismiss();
+            // Querying the launcher activities is the slow part, so it happens here on the worker
+            // thread; every view and dialog is touched only back on the main thread.
+            List<LauncherActivityInfo> apps =
+                    ConnectivityUtils.getOtherLauncherActivities(activity);
+
+            activity.runOnUiThread(() -> onCalendarAppsLoaded(generation, apps));
         }
     }
 
@@ -503,7 +567,7 @@
     }
 
     /**
-     * Used through runOnUiThread in onCalendarAppSelected.
+     * Used by onCalendarAppSelected, on the main thread, once the picked app has been stored.
      */
     public static void setPreferenceSummary(
             Preference preference, String summary) {
